The room bean hands out its seat entries only as a raw list, so every seat view has to work out for itself who sits at a position, where a given user sits, who owns the room, who holds a KTV role and in what order to show the seats. An absent list, a seat with no user and the bare KTV role numbers are easy to get wrong each time. The bean should answer these questions itself, give the KTV role codes readable names, and tell an empty seat from a taken one. Existing accessors and their results must stay as they are.

The bean stores the seats of a room in data and gives them out through getData, which returns the very list it was handed. That is all the help it offers with them. Anyone who wants one particular seat has to walk the list, and must first deal with the list being null, because the field comment says null and empty are distinct and both come through unchanged.

That cost is already being paid in the program. Type1002SeatView and Type64SeatView test getData for null before using it, Type24SeatView looks entries up in a map by position, and Type1013SeatView assigns the bare number 3 to ktvSeatRole. The questions are the same everywhere, and the bean that owns the list is the natural place to answer them.

I want five answers from the bean: the entry at a position, the entry of a user, the room owner, the users with a given KTV role, and all entries in display order. Each is a plain read over data. They become findByPosition, findByUid, findRoomOwner, findByKtvSeatRole and seatsInOrder, placed straight after setData, where somebody looking at the list will meet them.

All five start from one private method, seats, which copies the non-null entries of data into a fresh ArrayList. It gives back an empty list when data is null. That way the null rule lives in one place, and a null element in a deserialized array cannot break a lookup. The price is a small copy per call, which is nothing for the handful of seats a room probably has.

The obvious alternative is an index, a map from position or uid to entry built in setData. I reject it because getData exposes the live list, so a caller can add or remove entries without the bean knowing, and setUid and setPosition can change an entry in place. A deserializer may also fill the field without going through setData at all. Any index would go stale silently, while reading the list on every call is always right.

Empty seats need a decision. An entry can describe a seat nobody is in, and a uid nobody set is 0 in Java. Type52SeatView also falls back to 0 when it has no host, so 0 already means nobody in this program. I add isOccupied to DataBean as uid != 0, and the lookups that ask about a person use it, while findByPosition does not, since an empty seat is still a seat.

Take a list with two entries, the first with uid 0 at position 1 and the second with uid 42 at position 2. Today a caller gets the list and loops. With a plain comparison, searching for uid 42 works, but searching for uid 0 lands on the empty first seat as if it were a user. With the new methods findByUid(42) gives the second entry, findByUid(0) gives null, and findByPosition(1) gives the first entry, whose isOccupied is false.

Display order is the other place where a hand-written version goes wrong. The position_order field is described as the sort position of the seat, yet it is an int and reads 0 when nothing supplies it. Sorting on it alone would leave a room without those values in whatever order the list arrived. So compareSeatOrder compares position_order first and falls back to position when the two are equal.

Suppose three entries have position_order 3, 1 and 1 with positions 1, 5 and 2. getData returns them as positions 1, 5, 2, and seatsInOrder returns them as 2, 5, 1. If all three leave position_order at 0, the result is simply 1, 2, 5. A room where only some entries carry a value puts the zeros first, which I accept, because the bean has no means of telling a missing value from a real 0.

The sort must not touch the stored list. Sorting data in place would reorder what getData returns, and a view that uses list indexes would probably shift its seats. Since seats already makes a copy, seatsInOrder sorts that copy and returns it. The entries themselves are shared, so a change made through a returned entry still reaches the bean, just as it does for entries taken from getData.

For the KTV roles, the codes exist only in a trailing comment beside ktvSeatRole: 0 none, 1 lead, 2 backing, 3 karaoke. I turn them into public int constants on DataBean. An enum would read better, but the field is an int with an int setter, and changing its type would break callers that assign numbers and probably the incoming data as well. Constants with the same values leave the literal 3 working as before.

There is a trap next to it: is_lead_singer is a separate boolean, and nothing ties it to ktvSeatRole. I do not merge the two, because guessing which one wins would be inventing a rule. findByKtvSeatRole looks only at ktvSeatRole, and the field comment says that neither value follows from the other. It returns a list rather than a single entry, as several users can share a role, and it is empty when nobody matches.

Some comments stop being true and have to move along. The header says the only derived results are the flag helpers, and the DataBean comment says its boolean helpers test for exactly 1, which isOccupied does not. One more point needs checking: the bean is Serializable, and new public methods alter the default serial version if none is pinned. DataBean itself does not implement Serializable, so Java serialization could not have written a list with entries in it anyway, which makes stored copies unlikely.

Tests should pin the decisions rather than the loops. With data null and with an empty list, the single lookups give null and the list results are empty. A null element is skipped, uid 0 never matches, an owner flag on an unoccupied entry is ignored, and the first entry wins when two claim the same position. The ordering needs the tie case and the all-zero case, plus a check that getData still returns the same list in its old order after seatsInOrder has run.

@@ -2,13 +2,16 @@
  * Holds the mic-seat state of a room. Room-level values such as stage, countdown, signal and star
  * levels sit next to a list of DataBean entries, each describing one user with seat position,
  * scores, media flags and preparation state. Almost every member is a plain field with an accessor
- * pair, so values are read back exactly as they were set or deserialized. The only derived results
- * are a few DataBean helpers that turn 0/1 integer flags into booleans. No field is checked
- * against another and no range is enforced, so any integer is accepted.
+ * pair, so values are read back exactly as they were set or deserialized. The derived results are
+ * the seat lookups over data and a few small DataBean helpers. No setter checks one field against
+ * another and no range is enforced, so any integer is accepted.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MikePersonsBean implements Serializable {
@@ -38,7 +41,8 @@
     /**
      * Null until setData is called or a deserializer fills it. getData returns this same list
      * object, so a caller that adds or removes entries changes this bean's contents. An empty list
-     * and null are distinct and both pass through unchanged.
+     * and null are distinct and both pass through getData unchanged. The seat lookups read this
+     * list on every call and treat both as holding no seats.
      */
     private List<DataBean> data;
 
@@ -98,6 +102,88 @@
         this.data = data;
     }
 
+    /**
+     * Copies the non-null entries of data into a new list, which is empty when data is null.
+     */
+    private List<DataBean> seats() {
+        List<DataBean> seats = new ArrayList<>();
+        if (data != null) {
+            for (DataBean seat : data) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the first entry at the given position, or null when there is none. The entry may
+     * describe an empty seat; DataBean.isOccupied tells.
+     */
+    public DataBean findByPosition(int position) {
+        for (DataBean seat : seats()) {
+            if (seat.getPosition() == position) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given user, or null when the user has no seat. A uid of 0 stands
+     * for nobody and never matches, even if there are empty seats.
+     */
+    public DataBean findByUid(int uid) {
+        for (DataBean seat : seats()) {
+            if (seat.isOccupied() && seat.getUid() == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the room owner, or null when the owner is not on a seat.
+     */
+    public DataBean findRoomOwner() {
+        for (DataBean seat : seats()) {
+            if (seat.isOccupied() && seat.isRoomOwner()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seated users whose ktvSeatRole equals the given DataBean.KTV_ROLE code, in list
+     * order. The result is a new list, empty when nobody matches.
+     */
+    public List<DataBean> findByKtvSeatRole(int ktvSeatRole) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean seat : seats()) {
+            if (seat.isOccupied() && seat.getKtvSeatRole() == ktvSeatRole) {
+                matches.add(seat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all entries, empty seats included, in display order. The result is a new list, so
+     * the order of data itself does not change.
+     */
+    public List<DataBean> seatsInOrder() {
+        List<DataBean> seats = seats();
+        Collections.sort(seats, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.compareSeatOrder(second);
+            }
+        });
+        return seats;
+    }
+
     public int getIsAllPrepared() {
         return isAllPrepared;
     }
@@ -172,9 +258,17 @@
 
     /**
      * One user entry inside data. Many of its flags are integers where 1 means yes. The boolean
-     * helpers below test for exactly 1, so 0, 2 or a negative value all read as false.
+     * helpers for those flags test for exactly 1, so 0, 2 or a negative value all read as false.
      */
     public static class DataBean {
+
+        /**
+         * Codes for ktvSeatRole: no role, lead vocal, backing vocal and karaoke.
+         */
+        public static final int KTV_ROLE_NONE = 0;
+        public static final int KTV_ROLE_LEAD = 1;
+        public static final int KTV_ROLE_BACKING = 2;
+        public static final int KTV_ROLE_KARAOKE = 3;
 
         private int sound;
         private int face;
@@ -225,6 +319,10 @@
         private int is_prepare;  // 是否准备 是否准备，准备按钮 1 ：准备、已准备、2：等待准备 \n3：隐藏所有按钮，非队员角色
         private int fail_num;  // 迟到次数
         private String remain_ticket;  // 球票
+        /**
+         * Holds one of the KTV_ROLE codes. It is separate from is_lead_singer, and neither value
+         * follows from the other.
+         */
         private int ktvSeatRole;  // 0.无.1主唱.2副唱.3K歌
         private int position_order;  // 麦位排序位置
         private int level; // 财富等级
@@ -345,6 +443,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when a user sits here. A uid of 0, the value of an unset field, means an empty seat.
+         */
+        public boolean isOccupied() {
+            return uid != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -516,6 +621,17 @@
             this.position_order = position_order;
         }
 
+        /**
+         * Compares by position_order and then by position, so entries that all leave
+         * position_order at 0 still come out in seat order.
+         */
+        int compareSeatOrder(DataBean other) {
+            if (position_order != other.position_order) {
+                return Integer.compare(position_order, other.position_order);
+            }
+            return Integer.compare(position, other.position);
+        }
+
         public int getLevel() {
             return level;
         }
